In play mode the service directory loses its place. When the introduction data arrives again, the list is rebuilt from scratch and the row being played loses its mark. If the list arrives before the introduction data, the screen crashes.

Automatic advance is also unreliable:
- A changed continuous-play setting is ignored until the next load.
- A finished downloaded video loses its downloaded mark.
- Two rows with the same polyvVid can send playback to the wrong place.
- The next row may start off screen.

Keep the playing row and the list steady across reloads, and make automatic advance correct in these cases. Purchase rules stay as they are.

The trouble in play mode starts in initData. Every introduction emission with a non-null second creates a new CourseDirChildAdapter, sets a new layout manager, reloads the list and registers the click handler again. A repeated emission with the same joined value therefore empties the visible list until the reload arrives and throws away the scroll position, although nothing the adapter was built with has changed.

The playing mark is lost for a related reason. It exists only as uiState on the Video objects that play and onPlayComplete touch. When the view model hands over a fresh list, the observer passes it straight to setList, so whatever states the loaded rows carry are what the user sees. The fragment itself has no memory of which video was started, so it has nothing to restore from.

I therefore want the fragment to remember the last started video. I keep the Video itself and compare by id, as play already does. That way I do not need to assume anything about the type of the id, and it still works if a reload delivers different objects. A tap that reaches play sets it, and so does an automatic advance.

On each load in play mode, if the remembered video is in the new list, its row becomes PLAYING and every other row gets the resting state play already uses: DOWNLOADED when isDownloaded is true, otherwise EMPTY. If it is not in the list, or nothing has been started yet, the loaded states stay untouched. Clearing marks in that case would be a guess, because the loader probably has its own idea of the initial states.

For the adapter I have two choices: always rebuild and then repair the scroll position, or rebuild only when needed. The second is simpler and leaves less to repair. The adapter takes buyStatus in its constructor, so a different joined value does need a new one. A view without an adapter needs one too, and that check also covers the first emission, where joined may equal the value the field already holds. The list is still reloaded on every such emission, as today, so fresh data keeps arriving.

When a new adapter really is needed in play mode, it can start from the last non-empty list and not stay blank until the load finishes. It then moves straight to the playing row. I limit this to play mode on purpose. deleteData removes rows from the adapter's data and not from videoList, so showing videoList again in delete mode could bring back rows the user has just deleted.

The same step settles the arrival order. The observer in initView calls serviceListAdapter.setList unconditionally, while in play mode the adapter exists only after the introduction has arrived. A view model that already holds a list can deliver it first, and that call then throws UninitializedPropertyAccessException. The observer should store the list, show it only if the adapter is ready, and otherwise leave it for the moment the adapter is created.

Continuous play has a timing problem. The setting is read when a list loads and decides whether the position map is rebuilt. Switching it on afterwards leaves the map empty, so completions do nothing; switching it off leaves a filled map, so the list keeps advancing even after a later load. I want the map rebuilt on every load and the setting read in onPlayComplete. The cost is one pass over the rows per load, and the answer is always current.

Finishing a row whose next row may play always writes PLAY.EMPTY to it, which contradicts play, where a downloaded row goes back to DOWNLOADED. Take five rows with buyStatus "1", where row 2 is downloaded and has just finished. Under the present lines row 2 becomes EMPTY and row 3 becomes PLAYING. Under the new lines row 2 becomes DOWNLOADED and row 3 becomes PLAYING, and row 3 is passed to the click listener as before. Putting the resting rule in one place keeps the two paths from drifting apart again.

The map can hold only one index per polyvVid, and the later one wins. Suppose rows 1 and 4 of six share a polyvVid and row 1 is playing. Today the completion resolves to 4, so row 4 is reset, row 5 starts and row 1 still looks as if it is playing. With the remembered video I can check that its polyvVid equals the finished id and use its own row, so row 1 is reset and row 2 starts. If the ids differ, or the remembered row is gone from the data, the mapped index still applies.

I do not want to touch who may play what. The map keeps leaving out the rows it leaves out today, an id missing from it still ends the call, and the test on the next row keeps its exact condition. When the next row is missing or may not be played, nothing changes, so the finished row keeps its PLAYING mark as it does now. The tap handler's own purchase check is left alone.

After an advance the list should bring the new row into view, otherwise the mark can move below the visible part without the user noticing. A smooth scroll suits that case, while a newly bound list should jump directly. Today onPlayComplete does not touch the binding, so the scroll must be skipped when the fragment has no view; a completion that arrives late should not fail because of a cosmetic step. A tap needs no scrolling, since the row is already under the finger.

For callers the public functions keep their signatures. The download screens use setOnVideoItemClick, changeAllSelect, deleteData and onEachData, and all of those keep their behaviour. Download and delete mode still build one adapter per initData call, with the click handler now attached before loading starts. One visible difference is that onPlayComplete called before the adapter exists returns quietly, because the map is empty, where today it throws. The comment on the adapter field has to say so.

Tests should pin down that a second emission with the same joined value keeps the adapter instance, and that a different value replaces it and shows the last list at once. They should check that a reload containing the playing id leaves exactly that row PLAYING, that a list delivered before the introduction does not throw, and that flipping the setting between two completions takes effect without a load. The downloaded row and the shared polyvVid examples above make good cases, as does a finish on the last row, which must change nothing and call no listener.

@@ -3,9 +3,10 @@
  * passes taps, bulk selection, deletion and automatic advance to the hosting screen. initView
  * reads the factory arguments and subscribes to the loaded list. initData then creates the adapter
  * and starts loading; in play mode it waits until the activity-shared introduction data supplies a
- * non-null join status. Each row's uiState holds its per-mode state. When continuous play is on,
- * each loaded list rebuilds a polyvVid-to-row map that onPlayComplete uses to move to the next
- * row.
+ * non-null join status. Each row's uiState holds its per-mode state. In play mode the fragment
+ * remembers the video started last and marks its row again after every reload. Each loaded list
+ * rebuilds a polyvVid-to-row map, which onPlayComplete uses to move to the next row while
+ * continuous play is on.
  */
 package com.dorterio.woyingzc.ui.detail.service
 
@@ -62,15 +63,17 @@
     private val serviceDirectoryViewModel: ServiceDirectoryViewModel by viewModels()
 
     /**
-     * Holds the last non-empty list from the view model. play walks this list, while the other
-     * methods walk the adapter's data.
+     * Holds the last non-empty list from the view model. A tap in play mode walks this list, and
+     * a new adapter in play mode starts with it. The public methods walk the adapter's data;
+     * deleteData removes rows there and leaves this list as it was.
      */
     private var videoList: List<Video> = emptyList()
 
     /**
-     * Created only in initData, and in play mode only after the introduction arrives. Calling
-     * changeAllSelect, deleteData, onEachData or onPlayComplete before then throws
-     * UninitializedPropertyAccessException.
+     * Created only through initData, and in play mode only after the introduction arrives. A
+     * changed join status replaces it. Calling changeAllSelect, deleteData or onEachData before
+     * it exists throws UninitializedPropertyAccessException; onPlayComplete does nothing then,
+     * because no row is mapped yet.
      */
     private lateinit var serviceListAdapter: CourseDirChildAdapter
 
@@ -85,6 +88,12 @@
      * 视频位置的映射表
      */
     private val videoPosMapping: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The video started last, by a tap or by automatic advance; null until one of them happens.
+     * A reload may deliver different Video objects, so rows are matched with it by id.
+     */
+    private var playingVideo: Video? = null
 
     /**
      * Scoped to the host activity, so introduction data loaded there is visible here.
@@ -106,12 +115,11 @@
                 return@observe
             }
             videoList=directory
-            serviceListAdapter.setList(this.videoList)
-            // The map is rebuilt only when continuous play is on. Otherwise onPlayComplete finds
-            // no ids and does nothing.
-            if (PlaySetRepository.isPlayContinue()){
-                     mappingVideo()
-                 }
+            // In play mode the list can arrive before the introduction, and so before the adapter
+            // exists. bindList shows the stored list in that case.
+            if (this::serviceListAdapter.isInitialized) {
+                showVideos()
+            }
         }
     }
 
@@ -183,23 +191,23 @@
 
     override fun initData() {
         if(uiMode == UIMODE.PLAY){
-            // Each emission with a non-null second builds a new adapter, reloads the list and
-            // registers the click handler again.
+            // Each emission with a non-null second reloads the list. The adapter is replaced only
+            // when the join status differs or the view has no adapter yet, so a repeated emission
+            // leaves the shown rows in place until the reload arrives.
             serviceIntroductionViewModel.serviceIntroductionLiveData.observe(this){ serviceIntroduction ->
                 if(serviceIntroduction.second!=null){
-                    buyStatus = serviceIntroduction!!.second!!.joined
-                    serviceListAdapter = CourseDirChildAdapter(uiMode,buyStatus)
-                    binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
-                    binding.recycleView.adapter = serviceListAdapter
+                    val joined = serviceIntroduction!!.second!!.joined
+                    val statusChanged = joined != buyStatus
+                    buyStatus = joined
+                    if (statusChanged || binding.recycleView.adapter == null) {
+                        bindList()
+                    }
                     serviceDirectoryViewModel.getServiceVideosAction(uiMode,relId,publishCourse)
-                    initOnItemClick()
                 }
             }
 
         }else{
-            serviceListAdapter = CourseDirChildAdapter(uiMode,buyStatus)
-            binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
-            binding.recycleView.adapter = serviceListAdapter
+            bindList()
             // Download mode loads through getServiceVideosAction; delete mode loads through
             // getVideoFromDB.
             if (uiMode == UIMODE.DOWNLOAD) {
@@ -208,7 +216,6 @@
             if (uiMode == UIMODE.DELETE) {
                 serviceDirectoryViewModel.getVideoFromDB(relId)
             }
-            initOnItemClick()
         }
 
     }
@@ -219,20 +226,83 @@
      * isDownloaded is true, otherwise EMPTY.
      */
     private fun play(videoList: List<Video>, video: Video) {
+        playingVideo = video
         videoList.forEachIndexed { index, v ->
-            if (v.id == video.id) {
-                v.uiState = PLAY.PLAYING
-                serviceListAdapter.notifyItemChanged(index)
-            } else {
-                if(v.isDownloaded()){
-                    v.uiState = PLAY.DOWNLOADED
-                }else{
-                    v.uiState = PLAY.EMPTY
-                }
-                serviceListAdapter.notifyItemChanged(index)
-            }
-        }
-    }
+            v.uiState = stateWhilePlaying(v, video)
+            serviceListAdapter.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * The state of a row while the given video plays: PLAYING for the video itself, the resting
+     * state for every other row.
+     */
+    private fun stateWhilePlaying(row: Video, playing: Video): UISTATE {
+        return if (row.id == playing.id) PLAY.PLAYING else restingState(row)
+    }
+
+    /**
+     * The state of a row that is not playing: DOWNLOADED if isDownloaded is true, otherwise EMPTY.
+     */
+    private fun restingState(video: Video): UISTATE {
+        return if (video.isDownloaded()) PLAY.DOWNLOADED else PLAY.EMPTY
+    }
+
+    /**
+     * Creates the adapter for the current mode and join status and attaches it to the view. In
+     * play mode the last loaded list is shown at once, at the playing row if there is one.
+     */
+    private fun bindList() {
+        serviceListAdapter = CourseDirChildAdapter(uiMode,buyStatus)
+        binding.recycleView.layoutManager = LinearLayoutManager(requireContext())
+        binding.recycleView.adapter = serviceListAdapter
+        initOnItemClick()
+        // Not in delete mode: videoList may still hold rows that deleteData has removed.
+        if (uiMode == UIMODE.PLAY && videoList.isNotEmpty()) {
+            showVideos()
+            scrollToPlaying(false)
+        }
+    }
+
+    /**
+     * Hands videoList to the adapter, with the playing row marked, and maps its positions.
+     */
+    private fun showVideos() {
+        restorePlaying()
+        serviceListAdapter.setList(this.videoList)
+        mappingVideo()
+    }
+
+    /**
+     * Marks the remembered video in a newly loaded list. The loaded states stay as they are when
+     * nothing has been started yet or the video is no longer in the list.
+     */
+    private fun restorePlaying() {
+        val playing = playingVideo ?: return
+        if (uiMode != UIMODE.PLAY || videoList.none { it.id == playing.id }) {
+            return
+        }
+        videoList.forEach {
+            it.uiState = stateWhilePlaying(it, playing)
+        }
+    }
+
+    /**
+     * Brings the playing row into view. Does nothing without a playing row or without a view.
+     */
+    private fun scrollToPlaying(smooth: Boolean) {
+        val playing = playingVideo ?: return
+        val index = serviceListAdapter.data.indexOfFirst { it.id == playing.id }
+        if (index == -1 || view == null) {
+            return
+        }
+        if (smooth) {
+            binding.recycleView.smoothScrollToPosition(index)
+        } else {
+            binding.recycleView.scrollToPosition(index)
+        }
+    }
+
     fun setOnVideoItemClick(onClick: (video: Video) -> Unit) {
         this.onVideoItemClick = onClick
     }
@@ -285,7 +355,8 @@
     }
     /**
      * In play mode a non-buyer's map holds only free rows, so finishing the row before a paid one
-     * finds no next entry. If two rows share a polyvVid, the later index wins.
+     * finds no next entry. If two rows share a polyvVid, the later index wins here; finishedIndex
+     * prefers the row that is really playing.
      */
     private fun mappingVideo(){
         videoPosMapping.clear()
@@ -305,34 +376,47 @@
         }
     }
     /**
+     * Finds the row that has just finished, or -1 if the id is not mapped. When several rows share
+     * the id, the remembered playing row is taken if it is one of them.
+     */
+    private fun finishedIndex(id: String): Int {
+        val mapped = videoPosMapping[id] ?: return -1
+        val playing = playingVideo ?: return mapped
+        if (playing.polyvVid != id) {
+            return mapped
+        }
+        val index = serviceListAdapter.data.indexOfFirst { it.id == playing.id }
+        return if (index == -1) mapped else index
+    }
+
+    /**
      * 处理播放完成的回调
      */
     fun onPlayComplete(id:String) {
-        val index = videoPosMapping[id]
-        // An unmapped id gives -1, which makes next the first row. The check below still stops any
-        // change in that case.
-        var currentIdx = index?:-1
-        // With five rows, finishing row 2 sets it to EMPTY, sets row 3 to PLAYING and passes it
-        // to the click listener. Finishing row 4 changes nothing, and neither does finishing a row
-        // whose next one a non-buyer may not play. An id not in the map does nothing.
+        // Read on every completion, so a changed setting applies without reloading the list.
+        if (!PlaySetRepository.isPlayContinue()) {
+            return
+        }
+        val currentIdx = finishedIndex(id)
+        if (currentIdx == -1) {
+            return
+        }
+        // With five rows, finishing row 2 sets it to DOWNLOADED or EMPTY, sets row 3 to PLAYING,
+        // scrolls to it and passes it to the click listener. Finishing row 4 changes nothing, and
+        // neither does finishing a row whose next one a non-buyer may not play.
         val next = serviceListAdapter.data.getOrNull(currentIdx + 1)
         val nextPlays = next != null && (TextUtils.equals("1",buyStatus) || TextUtils.equals("1",next.free))
-        if (currentIdx != -1 && currentIdx < serviceListAdapter.data.size) {
-
-            if (nextPlays) {
-                serviceListAdapter.data[currentIdx].uiState = PLAY.EMPTY
-                serviceListAdapter.notifyItemChanged(currentIdx)
-            }
-
-            currentIdx +=1
-            if(nextPlays){
-                val video=serviceListAdapter.data[currentIdx]
-                video.uiState = PLAY.PLAYING
-                serviceListAdapter.notifyItemChanged(currentIdx)
-                onVideoItemClick?.invoke(video)
-                return
-            }
-
-        }
+        if (next == null || !nextPlays) {
+            return
+        }
+        val finished = serviceListAdapter.data[currentIdx]
+        finished.uiState = restingState(finished)
+        serviceListAdapter.notifyItemChanged(currentIdx)
+
+        playingVideo = next
+        next.uiState = PLAY.PLAYING
+        serviceListAdapter.notifyItemChanged(currentIdx + 1)
+        scrollToPlaying(true)
+        onVideoItemClick?.invoke(next)
     }
 }
